A JSON POST request has no limit on its total duration. The 5000 ms timeout covers connecting and each read separately, so a server that sends its reply in small pieces can hold the calling thread far longer than any single timeout suggests. Callers should be able to give a request an optional overall limit in milliseconds. Once it has passed, the request should start no further wait and should fail as a timeout; a wait already under way may finish. Limits of zero or less should be rejected on construction. Requests without a limit must behave as they do now.

The present code sets connectTimeout and readTimeout to the same TIMEOUT, and the comment above them says outright that the 5000 ms applies separately to connecting and to each read. That is how HttpURLConnection works: the read timeout starts again every time a read begins waiting. Nothing in these lines adds the waits together, so the figure a reader sees is a limit on silence and not on duration. Since get blocks its caller, the duration is what the caller actually pays.

Take a server that accepts the connection in 200 ms, sends its status at 600 ms and then delivers a 100-byte body one byte every 400 ms. No single wait comes near 5000 ms, so no timeout fires. If each read returns what has arrived, the body alone takes about 40 seconds, and the request then counts as a success. For something like an ad that is meant to appear at a certain moment, an answer that late is probably worthless, while the thread has been occupied throughout.

Lowering TIMEOUT would not cure this, because it only shortens the silence that is tolerated. It would also affect every request. I know of two callers, one building an AdResponse and one asking for the installation URL, and both pass just a URL and a body. They may well want different patience, so the limit belongs to the individual request. I make it a third constructor parameter, totalTimeout, nullable and null by default, so those calls still compile and mean the same. @JvmOverloads keeps the two-argument constructor available to any Java caller too.

The clock has to start when get is called and not when the object is built, since a request may be prepared well before it is run. A small Deadline object created as the first thing in get takes care of that, and it also means that a second call of get on the same request has the full time again. It measures with System.nanoTime, because wall-clock time can jump when the device corrects its clock, and a jump should neither end a healthy request nor extend a slow one.

The per-step timeouts should follow the limit when it is the shorter of the two. With totalTimeout at 1500, a host that never completes the connection fails a connection attempt at 1500 ms where it now takes 5000. With totalTimeout at 20000 the step timeout stays 5000, so a long overall allowance does not make the request more tolerant of a dead peer. With null the value is TIMEOUT, exactly as today.

The total then needs checking at the points where a new wait is about to begin. The first is just before responseCode is read, because that call blocks until the status line arrives and connecting may already have used up the allowance. The other is every read of the reply body. The reading happens inside SdkUtils.readStreamToString, which takes a stream, so I hand it a FilterInputStream that consults the deadline before each read and otherwise passes everything through. That leaves the helper alone, along with whatever else probably relies on it.

For the slow server above and a limit of 1500, reads finish at about 1000, 1400 and 1800 ms. The checks at 1000 and 1400 pass, and the one at 1800 throws, so the caller is released after 1.8 seconds instead of roughly 40. The exception is a SocketTimeoutException, the same type an ordinary read timeout raises. As it is an IOException, it should go through the same mapping as other network failures; callers then need no new handling, though a test should confirm which SDK exception comes out.

This is a limit checked between steps, and I want the class comment to admit it. If connecting takes 3000 ms and the status another 4000 under a limit of 5000, the check before responseCode passes at 3000, and the overrun is only noticed at 7000, on the first body read. I considered shrinking readTimeout to the time remaining before each step, but whether a connection honours a new value once it is open depends on the platform's implementation, so I would be promising something I can't vouch for. A watchdog thread that calls disconnect at the deadline would be stricter, but it costs a thread per request and brings races with normal completion. For the problem at hand, the endless trickle, checking between waits is enough.

Zero and negative limits need a decision. HttpURLConnection takes a timeout of 0 to mean no timeout at all, so letting 0 flow through minOf would turn the strictest request into an unlimited wait, and a negative value would be refused only later, in the middle of get. Rejecting both with require in the constructor puts the failure where the mistake is made. Null remains the only way to say that there is no limit.

The error stream deserves care, because errorStream is null when the server sent no body with a failing status. Today that null goes straight to readStreamToString, and the comment further down covers a null or empty body. I wrap only when there is both a deadline and a stream, and pass the value on unchanged otherwise. A request without a limit therefore reads from the very same stream object as before. When there is a wrapper, closing it closes the connection's stream, since FilterInputStream forwards close, so assigning it to inputStream keeps the cleanup pointed at the right thing.

One boundary is worth knowing. The end of a reply is only recognised by a read that returns -1, and that read is checked too. A body whose last byte arrives just inside the limit can still be refused if the closing read begins after it. Conversely, a final read that starts in time and returns late is accepted, since there is nothing left to wait for. Both follow from limiting new waits, and I prefer that to throwing away a reply already in hand.

Tests can use a local server that trickles its body. With a short limit, get should throw with a SocketTimeoutException as the underlying cause, well before the body would have ended; without a limit, the same reply should still parse. A prompt server with a generous limit should return the same object as without one. A slow error body should be cut off like a slow success body, a failing status without a body should end the same way with and without a limit, and constructing with 0 or -1 should throw IllegalArgumentException. Calling get twice with a pause longer than the limit in between would pin down that the clock restarts.

@@ -10,21 +10,40 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 
-internal class JsonPostRequest(private val url: String, body: JSONObject) : JsonSupplier<JSONObject> {
+/**
+ * totalTimeout, in milliseconds, limits the whole of get, from its start to the end of the reply.
+ * It is checked before each blocking step and does not interrupt one, so a step already under way
+ * can overrun it. If it is null, only TIMEOUT applies, to connecting and to each read.
+ */
+internal class JsonPostRequest @JvmOverloads constructor(
+    private val url: String,
+    body: JSONObject,
+    private val totalTimeout: Int? = null
+) : JsonSupplier<JSONObject> {
     /**
      * The body is serialized once, at construction, so later changes to the passed JSONObject do
      * not change what is sent.
      */
     private val bodyJson: String = body.toString()
 
+    init {
+        // HttpURLConnection takes a timeout of 0 as no timeout and rejects negative ones.
+        require(totalTimeout == null || totalTimeout > 0) { "totalTimeout must be positive" }
+    }
+
     override fun get(): JSONObject {
+        // Every call of get has the full time, so the clock starts here and not at construction.
+        val deadline = totalTimeout?.let { Deadline(it) }
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
@@ -32,9 +51,11 @@
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.doOutput = true
             connection.useCaches = false
-            // The 5000 ms limit applies separately to connecting and to each read.
-            connection.connectTimeout = TIMEOUT
-            connection.readTimeout = TIMEOUT
+            // This limit applies separately to connecting and to each read. It is 5000 ms, or
+            // totalTimeout if that is shorter.
+            val stepTimeout = if (totalTimeout == null) TIMEOUT else minOf(totalTimeout, TIMEOUT)
+            connection.connectTimeout = stepTimeout
+            connection.readTimeout = stepTimeout
             connection.requestMethod = "POST"
 
             // Headers must be set before outputStream is opened, because HttpURLConnection
@@ -48,6 +69,10 @@
             outputStream.write(bodyJson.toByteArray(Charset.forName("UTF-8")))
             Logger.debug(String.format("Request body: %s", bodyJson))
 
+            // Connecting may already have used up the total time, and then the wait for the reply
+            // is not started.
+            deadline?.check()
+
             // Reading responseCode completes the request and blocks until the status line arrives.
             val statusCode = connection.responseCode
             Logger.debug(String.format("Response status code: %s", statusCode))
@@ -56,7 +81,13 @@
 
             // For a status of 400 or above, getInputStream throws IOException, so the error stream
             // is read instead.
-            inputStream = if (statusCode < 400) connection.inputStream else connection.errorStream
+            val replyStream = if (statusCode < 400) connection.inputStream else connection.errorStream
+            // errorStream is null if the server sent no body; that null is passed on as it is.
+            inputStream = if (deadline == null || replyStream == null) {
+                replyStream
+            } else {
+                DeadlineInputStream(replyStream, deadline)
+            }
             val body = SdkUtils.readStreamToString(inputStream)
             Logger.debug(String.format("Response body: %s", body))
             // A null or empty body becomes "", which fails to parse as JSON and ends as
@@ -111,6 +142,41 @@
         }
     }
 
+    /**
+     * Measures the time since its creation against a limit in milliseconds. It uses nanoTime, which
+     * is not affected when the device clock is changed.
+     */
+    private class Deadline(private val limit: Int) {
+        private val start = System.nanoTime()
+
+        fun check() {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (elapsed >= limit) {
+                throw SocketTimeoutException("No complete reply within $limit ms")
+            }
+        }
+    }
+
+    /**
+     * Passes a reply through and checks the deadline before each read, so that a server sending its
+     * reply in small pieces cannot hold the caller indefinitely.
+     */
+    private class DeadlineInputStream(
+        stream: InputStream,
+        private val deadline: Deadline
+    ) : FilterInputStream(stream) {
+        override fun read(): Int {
+            deadline.check()
+            return super.read()
+        }
+
+        // FilterInputStream.read(ByteArray) calls this method, so it is covered as well.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            deadline.check()
+            return super.read(buffer, offset, length)
+        }
+    }
+
     companion object {
         private const val TIMEOUT = 5000
     }
